The tariff row in the filter list prints its numbers in raw form. A tariff of 50, 3, 10 and 12 reads "50.0/3.0+10.0+12.0", the decimal separator is always a point, and very large amounts turn into exponent notation. The delivery radius row in the same list already follows the user's language.

The tariff summary should do so too: no empty decimals, the locale's own separator, at most two decimals, and no thousands grouping. The order of the four numbers, the signs between them and the empty text for an unset tariff should stay.

The tariff summary appends four floats straight to a StringBuilder. That gives the same text as Float.toString: there is always a decimal point, always at least one decimal, and no notion of a locale. So 50, 3, 10 and 12 come out as "50.0/3.0+10.0+12.0", which is hard to scan because every ".0" is noise between the slash and the plus signs. The delivery radius summary takes the locale from the context's configuration and builds a NumberFormat from it, so a comma-decimal user sees "2,5" on one row and "10.5" on another.

The cause is that the tariff path never gets a locale. In getSummary the TARIFF case passes only the filter item, although the context is right there as the first parameter. I want that case to hand over the locale of the context's configuration. The choice between getLocales() and the older locale field currently sits inline in the radius method, and copying that version check would leave two places to maintain. It therefore moves into a small private helper, getDisplayLocale, which both summaries use. The radius row ends up with the same locale as before.

Using Locale.getDefault() everywhere would be shorter, but the default locale and the configuration of the context can differ, and then the two rows could still disagree. The one-argument getTariffSummary is public, though, so I keep it for any caller that has no context, and it falls back to the default locale. The real work sits in an overload that takes a Locale. That also makes the formatting easy to test, since no Android context is needed to pick a language.

For the format itself I want at most two decimals. Three of these values are money, so two digits fit, and the limit also hides the error from widening a float to a double. For example, 100000.55f is really 100000.546875, which would read "100000.547" with three digits but reads "100000.55" with two. One digit, as the radius comment describes, would cut a price such as 10.25. Grouping is switched off because the line is already dense with '/' and '+', and the present text has no thousands separators either.

With 50, 3, 10 and 12 the present code gives "50.0/3.0+10.0+12.0", and the new code gives "50/3+10+12" in any locale that uses Western digits. With 50, 3, 10.5 and 12 in German it goes from "50.0/3.0+10.5+12.0" to "50/3+10,5+12". A minimal cost of 10000000 now prints as "1.0E7" and will print as "10000000".

The check for an unset tariff stays on the raw floats, ahead of any formatting, so all zeros still give an empty string and a single nonzero value still prints all four. The price of the limit is that a third decimal is rounded away, and a value like 0.004 shows as "0". If that were the only nonzero field, the row would read "0/0+0+0" rather than be empty. I accept that, since such a tariff is hardly meaningful and the row is only a summary. Locales with their own digits will show them here, just as a locale-based NumberFormat does for the radius.

I deliberately leave getTariffString alone. EFTariffActivity puts its result into the tariff input fields, and that text is probably parsed back into a float when the user saves, so a comma there could break the parsing. Display text and editable text have different needs, and only the display text is wrong today.

A test should call the overload with a fixed locale and pin the whole-number case, the German case with 10.5, a two-decimal price, a value of 1500 to prove there is no grouping, and the large amount without an exponent. It should also pin the empty result for four zeros and the order of the values, which is minimal cost, included kilometres, price per kilometre, out-of-city price. For the radius row, a check that a radius within the limit still formats by the configuration's locale is enough to cover the move of the locale lookup.

@@ -113,7 +113,7 @@
                                           ExtendedFilterPreferences extendedFilterPreferences) {
         switch (FilterUtils.translateIndexToGlobalFeature(item)) {
             case TARIFF:
-                return getTariffSummary(filterItem);
+                return getTariffSummary(filterItem, getDisplayLocale(c));
             case SOURCE_SECTOR:
                 return getArrivalSectorsSummary(c, filterItem);
             case DESTINATION_SECTOR:
@@ -156,15 +156,7 @@
                 return spannable.subSequence(0, len);
             }
 
-            Locale locale;
-            // From API 24 the primary locale is the first entry of getLocales(); older devices
-            // only have the single deprecated locale field.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = c.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                //noinspection deprecation
-                locale = c.getResources().getConfiguration().locale;
-            }
+            final Locale locale = getDisplayLocale(c);
 
             // By default getInstance has no minimum fraction digits, and the maximum is set to
             // one. So 3.0 prints as "3", and 2.5 prints as "2,5" in a comma-decimal locale.
@@ -295,11 +287,31 @@
     }
 
     /**
-     * Concatenates the four tariff numbers as minimal/km+perKm+outOfCity.
-     * StringBuilder.append(float) always prints a decimal point and ignores locale, so 50, 3, 10
-     * and 12 give "50.0/3.0+10.0+12.0".
+     * Returns the primary locale of the context's configuration, which can differ from
+     * Locale.getDefault().
+     */
+    private static Locale getDisplayLocale(Context c) {
+        // From API 24 the primary locale is the first entry of getLocales(); older devices
+        // only have the single deprecated locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return c.getResources().getConfiguration().getLocales().get(0);
+        }
+        //noinspection deprecation
+        return c.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Same summary in the default locale, for callers without a context.
      */
     public static String getTariffSummary(ExtendedFilterItem extendedFilterItem) {
+        return getTariffSummary(extendedFilterItem, Locale.getDefault());
+    }
+
+    /**
+     * Concatenates the four tariff numbers as minimal/km+perKm+outOfCity, each formatted for the
+     * given locale. So 50, 3, 10.5 and 12 give "50/3+10,5+12" in a comma-decimal locale.
+     */
+    public static String getTariffSummary(ExtendedFilterItem extendedFilterItem, Locale locale) {
         StringBuilder sb = new StringBuilder();
         Tariff tariff = extendedFilterItem.getTariff();
         float kmInMinimalCost = tariff.getKmInMinimalCost();
@@ -312,11 +324,16 @@
         if (kmInMinimalCost == 0f && minimalCost == 0f && tariffForOneKm == 0f && minimalCostPerKmOutOfCity == 0f) {
             return "";
         }
+        // Two digits are enough for prices and hide the float-to-double widening error; grouping
+        // separators would only clutter the line.
+        NumberFormat nf = NumberFormat.getInstance(locale);
+        nf.setMaximumFractionDigits(2);
+        nf.setGroupingUsed(false);
         return sb
-                .append(minimalCost).append('/')
-                .append(kmInMinimalCost).append('+')
-                .append(tariffForOneKm).append('+')
-                .append(minimalCostPerKmOutOfCity).toString();
+                .append(nf.format(minimalCost)).append('/')
+                .append(nf.format(kmInMinimalCost)).append('+')
+                .append(nf.format(tariffForOneKm)).append('+')
+                .append(nf.format(minimalCostPerKmOutOfCity)).toString();
     }
 
 
